Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) currently come back from rotateBitmapByExif exactly as decoded, so they appear sideways, upside down or mirrored in the crop screen. Those tags should be honoured the same way the plain 90/180/270 rotations are, so every valid orientation ends up upright and correctly handed.

rotateBitmapByExif reads TAG_ORIENTATION and maps it to a degree value in a switch. Only ORIENTATION_NORMAL (marked with the sentinel 1), ROTATE_90, ROTATE_180 and ROTATE_270 have cases. Every other tag value falls into default, leaves degree at 0, and the `degree > 1` check skips the matrix entirely. The javadoc states this openly: mirrored or unknown values keep the bitmap as it is. The EXIF spec defines eight orientations, and four of them are mirrored. Camera apps, front cameras in particular, can write those tags. The crop activity passes its temp camera file through this method, so such a photo reaches the user wrongly oriented.

Each mirrored tag can be expressed as one of the rotations the method already knows, followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I keep the existing degree variable and its sentinel convention, and add one boolean that records whether a mirror is needed. The matrix is then built as preRotate(degree) when degree > 1, followed by postScale(-1, 1) when mirroring. A horizontal flip applied after the rotation matches how the spec composes these cases. I considered giving each mirrored case its own matrix or its own createBitmap call. That would duplicate the createBitmap line four times. A single flag keeps one transform path and leaves the existing 90/180/270 cases untouched.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale yields a normal, correctly placed bitmap. No manual translation is needed. The guard around createBitmap becomes `degree > 1 || mirror`, because FLIP_HORIZONTAL has degree 0 but still needs a transform. NORMAL and UNDEFINED still skip the matrix. imageWidth and imageHeight are still captured before any transform, as before. The final ARGB_8888 mutable copy and the null return on IOException are unchanged. The javadoc claim about mirrored values becomes false, so I rewrite it to say mirrored tags are flipped and only unknown values are left alone.

Take a 4000x3000 bitmap. With tag TRANSPOSE (5), the current code returns a 4000x3000 copy with nothing applied. The new code rotates by 90 and mirrors, returning 3000x4000. With tag FLIP_HORIZONTAL (2), both versions return 4000x3000. The new one has its columns reversed, so the pixel that was at the top-left ends up at the top-right. With ROTATE_90 (6), both versions give the same 3000x4000 result.

A test should write each of tags 2, 4, 5 and 7 into a small asymmetric image, for example one with a single coloured corner pixel. It should then check both the output dimensions and where that pixel lands. It should also confirm that tags 1, 3, 6, 8 and an undefined tag give the same results as before, and that the returned bitmap is still mutable.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees and rotates only for the 90, 180 and 270 cases;
-     * mirrored or unknown values keep the bitmap as it is. Returns null when the EXIF data can't
-     * be read.
+     * Maps the EXIF orientation tag to degrees and rotates for the 90, 180 and 270 cases; the
+     * mirrored tags (flip horizontal, flip vertical, transpose, transverse) are rotated as needed
+     * and then flipped horizontally. Unknown values keep the bitmap as it is. Returns null when
+     * the EXIF data can't be read.
      */
     public static Bitmap rotateBitmapByExif(File file, Bitmap bitmap) {
         Bitmap result = null;
@@ -135,9 +136,26 @@
             final ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             int degree = 0;
+            // Mirrored orientations need a horizontal flip after the rotation
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     degree = 1;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
@@ -154,9 +172,14 @@
             Matrix mat = new Matrix();
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
-            // Only real rotations (not the "normal" marker value 1) are applied
-            if (degree > 1) {
-                mat.preRotate(degree);
+            // Only real rotations (not the "normal" marker value 1) and mirrors are applied
+            if (degree > 1 || mirror) {
+                if (degree > 1) {
+                    mat.preRotate(degree);
+                }
+                if (mirror) {
+                    mat.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, mat, false);
             }
             // On success the result is a new mutable ARGB_8888 copy, so callers can draw on it.
